Changing the selected position of the writing menu adapter has no visible effect by itself: the old row stays highlighted and the new one stays plain until the whole list is reset, which binds every row again, avatar included. Selecting another course should show at once. The row that loses the highlight and the row that gains it should repaint, and only their background and text colours should be touched. Setting the same position, or one outside the list, must stay harmless, and resetting the list afterwards must still work. A partial refresh requested for any other reason should bind the full row.

Today setCurrentPosition does exactly one thing: it assigns the field. Its own comment admits the consequence, that rows already bound keep their look until they are bound again, and that the setList call in MenuBinder is what causes that. So the adapter owns the highlight but cannot show a change to it. Whoever moves the selection has to know that a list reset must follow, even when the courses are the same as before.

The cost of that arrangement comes from where the highlight is painted. The comparison of currentPosition with itemPosition sits at the end of convertItem, after the texts and the two status marks, and the class comment says the same binding also covers the teacher avatar through Glide. There is no way to reach the colours without doing the rest, so a change of selection that affects two rows is paid for with a full bind of every visible one.

Take a list of five courses with currentPosition 1 and a call to setCurrentPosition(3). Under the present lines the field becomes 3 and nothing else happens: row 1 keeps its title in #FE861E and row 3 keeps #3D3C38 until something binds them. Under the new lines the call also asks for a refresh of positions 1 and 3, each carrying a marker that says only the highlight is meant. On the next layout pass row 1 gets #3D3C38 and #A3A096, row 3 gets #FE861E and #FEA55E, and rows 0, 2 and 4 are left out.

The simplest answer would be to call notifyDataSetChanged from the setter. It would fix the stale look but keep the waste, and merely move the reset from the caller into the adapter. Notifying the two positions without a payload is better, yet each of those rows would still go through the full bind and the default item animator could cross-fade them. A payload avoids both, and BaseQuickAdapter already has the hook for it: a three-argument convert that receives the payload list.

For that hook to be useful, the highlight has to be paintable on its own. I move the position lookup, the background view and the branch with its two sets of colours into one private method, which convertItem calls last and the payload path calls alone. Both paths then share a single definition of what a highlighted row looks like. The lookup still goes through getItemPosition and the resources and colours are the same, so a full bind ends in the look it has now.

Payloads are merged when several changes hit one row before it is laid out, so I can't assume that the list holds only my marker. If any entry is something else, the new convert falls back to the two-argument one and binds the whole row. That is the safe direction, because a full bind includes the highlight anyway. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The positions need care. The field comment allows a value that matches no index, so I check each one against the size of the data before notifying. Going from -1 to 0 refreshes row 0 only; going from 2 to 7 in a list of five refreshes row 2 and leaves nothing highlighted. Adapter positions also count any header, so the header count is added: with one header, the move from 1 to 3 notifies 2 and 4. When the value does not change, nothing is notified at all.

MenuBinder calls setCurrentPosition(selectedPosition) on the adapter it holds, and by the existing comment it resets the list afterwards. That order keeps working. The range check runs against the data held at that moment, and the reset then invalidates everything and rebinds in full, so a position that is only valid in the incoming list is highlighted by that bind. Dropping the reset where the courses have not changed would be a sensible follow-up there, but it isn't needed for this.

Two limits are worth knowing. The setter now notifies, so it must run on the main thread and outside a layout pass; a caller that resets the list right after it probably satisfies both already. Also, getItemPosition resolves an item to its first match in the data. If equal entries ever appeared twice, the second copy would follow the first one's index and would not be refreshed by the two notifications. I expect a course to appear once in this menu, and a reset would correct the copy in any case.

A test should register an adapter data observer and pin down the notifications: two single-item changes with a payload for 1 to 3, one for -1 to 0, and none for an unchanged value. A second check should bind a row, alter its title text by hand, send a highlight refresh and confirm that the colours change while the text stays. The same refresh combined with a foreign payload should restore the course name. Last, setting the position and then resetting the list should leave only the chosen row highlighted.

@@ -2,8 +2,9 @@
  * Binds each course entry of the writing menu list to its row: teacher avatar through Glide, name,
  * time, status marks, and a highlight for the selected row. The adapter is raw, so convert casts
  * each item to SyCourseInfoItem before convertItem does the work. The highlighted row is whichever
- * item's list position equals currentPosition, which MenuBinder changes through setCurrentPosition
- * before resetting the list.
+ * item's list position equals currentPosition. MenuBinder changes it through setCurrentPosition
+ * before resetting the list; the change alone already repaints the highlight of the rows that lose
+ * and gain it, without binding the rest of those rows again.
  */
 package com.syronix.yike.study.write.binder.impl.menu;
 
@@ -28,6 +29,8 @@
 
 public final class MenuAdapter extends BaseQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Marks a row refresh that concerns the highlight only.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private Activity activity;
     /**
      * List index of the highlighted row; a value that matches no index highlights nothing.
@@ -42,6 +45,18 @@
         }
     }
 
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        // Payloads of several changes arrive merged; any foreign one asks for the whole row.
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                convert(baseViewHolder, obj);
+                return;
+            }
+        }
+        bindHighlight(baseViewHolder, (CourseListPKG.SyCourseInfoItem) obj);
+    }
+
     public MenuAdapter(Activity activity, boolean tablet, List<CourseListPKG.SyCourseInfoItem> list, int currentPosition) {
         super(R.layout.code_item_course_write_menu, list);
         this.activity = activity;
@@ -50,21 +65,29 @@
     }
 
     /**
-     * Only stores the index; rows already bound keep their look until they are bound again, as the
-     * setList call in MenuBinder causes.
+     * Moves the highlight and refreshes the rows that lose and gain it. Call it on the main thread
+     * and outside a layout pass, as with any change notification.
      */
     public final void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previousPosition != currentPosition) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(currentPosition);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside the data list has no row to refresh.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public void convertItem(BaseViewHolder baseViewHolder, CourseListPKG.SyCourseInfoItem syCourseInfoItem) {
         if (!PatchProxy.proxy(new Object[]{baseViewHolder, syCourseInfoItem}, this, changeQuickRedirect, false, 32279, new Class[]{BaseViewHolder.class, CourseListPKG.SyCourseInfoItem.class}, Void.TYPE).isSupported) {
             Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
             Intrinsics.checkNotNullParameter(syCourseInfoItem, "item");
-            // The position comes from the item's place in the data list rather than from the
-            // holder.
-            int itemPosition = getItemPosition(syCourseInfoItem);
-            View background = baseViewHolder.getView(R.id.viewBg);
             ImageView teacherImage = (ImageView) baseViewHolder.getView(R.id.ivTeacherImg);
             ImageView currentStudyMark = (ImageView) baseViewHolder.getView(R.id.ivCurrentStudy);
             TextView titleView = (TextView) baseViewHolder.getView(R.id.tvTitle);
@@ -77,14 +100,23 @@
             // is GONE); any other status hides both.
             currentStudyMark.setVisibility(syCourseInfoItem.cardStatus == 2 ? 0 : 8);
             baseViewHolder.getView(R.id.ivComplete).setVisibility(syCourseInfoItem.cardStatus == 3 ? 0 : 8);
-            // Both branches set the background and both text colors, so a recycled row never keeps
-            // the highlight of the item it showed before.
-            if (this.currentPosition == itemPosition) {
-                background.setBackgroundResource(R.drawable.deer_course_write_menu_bg_h);
-                titleView.setTextColor(Color.parseColor("#FE861E"));
-                dateView.setTextColor(Color.parseColor("#FEA55E"));
-                return;
-            }
+            bindHighlight(baseViewHolder, syCourseInfoItem);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder baseViewHolder, CourseListPKG.SyCourseInfoItem syCourseInfoItem) {
+        // The position comes from the item's place in the data list rather than from the holder.
+        int itemPosition = getItemPosition(syCourseInfoItem);
+        View background = baseViewHolder.getView(R.id.viewBg);
+        TextView titleView = (TextView) baseViewHolder.getView(R.id.tvTitle);
+        TextView dateView = (TextView) baseViewHolder.getView(R.id.tvDate);
+        // Both branches set the background and both text colors, so a recycled row never keeps
+        // the highlight of the item it showed before.
+        if (this.currentPosition == itemPosition) {
+            background.setBackgroundResource(R.drawable.deer_course_write_menu_bg_h);
+            titleView.setTextColor(Color.parseColor("#FE861E"));
+            dateView.setTextColor(Color.parseColor("#FEA55E"));
+        } else {
             background.setBackgroundResource(R.drawable.deer_course_write_menu_bg);
             titleView.setTextColor(Color.parseColor("#3D3C38"));
             dateView.setTextColor(Color.parseColor("#A3A096"));
